The profile tab selector places its boxes directly against each other, and a screen has no way to ask for space between them. Every unselected box gets the same background colour, so with three or more tabs two unselected neighbours can read as one wide block, and it is hard to see where one tab ends and the next begins. Let the caller choose a gap between the boxes, which should still share the remaining width equally. Screens that do not ask for a gap must look as they do today. Include a preview that shows the separated look.

TabSelectorProfile lays its boxes out in a Row that receives only a modifier and a verticalAlignment of Alignment.Bottom. No horizontalArrangement is passed, so the Row uses its default, which packs the children from the start without any space between them. The comment inside the Row says that the boxes share the row width equally through weight(1f), so together they fill the row and each box touches the next.

That matters because of the colours. There is one colour for the selected box and one, backgroundColorNotSelected, for all the others. With two tabs the colour change marks the border. With three tabs and selectedBoxIndex at 0, the boxes at positions 1 and 2 are adjacent and have the same background. Unless TabBoxProfile draws a border or a shape of its own, which still has to be checked, only the text labels tell the user that these are two separate tabs.

A caller cannot fix this from outside. The modifier parameter applies to the whole row, so padding passed through it moves the outer edges and leaves the boxes touching. I therefore want a Dp parameter on the composable itself, boxSpacing, which goes to the Row as Arrangement.spacedBy(boxSpacing). The Row subtracts spacing of this kind from its width before it divides the rest among the weighted children, so the boxes stay equal and the row does not grow.

The alternative would be horizontal padding on each box. That also puts space before the first box and after the last one, which would misalign the selector with the content around it unless the first and last positions were handled separately. It would also double the value between neighbours. Spacer children between the boxes would work, but they need an index check in the loop for something that Arrangement already provides.

Take a row 300 dp wide with three boxes. Today each box is 100 dp wide, and they start at 0, 100 and 200 dp. With boxSpacing at 6.dp, the two gaps take 12 dp and the remaining 288 dp gives 96 dp per box, so the boxes start at 0, 102 and 204 dp. The last one still ends at 300 dp. With boxSpacing left at its default of 0.dp, the result is again three boxes of 100 dp at 0, 100 and 200 dp.

The default is what protects existing screens, and so is the position of the parameter. I put boxSpacing after modifier, at the end of the list, so a call that passes its arguments by position still compiles and means the same. Replacing the implicit arrangement with spacedBy(0.dp) does not move anything either, because both align the children to the start and add no space.

The edge cases need no extra code. An empty list still gives an empty row, and a single box gets the full width, because the spacing only applies between children. The gap belongs to the Row and not to any box, so a tap that lands exactly in it probably selects nothing; with a few dp that is acceptable. I do not add a check for negative values, since the parameter is meant for a small positive distance. The comment about sharing the row width has to mention the gaps, because the boxes now divide only what the gaps leave over. The KDoc needs an entry for the new parameter, in Spanish like the others.

The existing preview keeps showing the default look, and a second one with 4.dp shows the separated boxes in the same two theme colours. A Compose UI test should pin down the bounds of the boxes: contiguous and equal without the parameter, and with 6.dp in a 300 dp row, 96 dp wide with the last box ending at the right edge of the row.

@@ -1,11 +1,14 @@
 package com.dorsator.myimpulse.presentation.components.tabselectorprofile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorsator.myimpulse.presentation.screens.utils.createTestBottomSelectorTexts
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
 
@@ -18,6 +21,8 @@
  * @param backgroundColorNotSelected Color de fondo de la caja no seleccionada.
  * @param onLevelSelected Implementación de la acción, se ejecuta cuando el cuadro es seleccionado.
  * @param modifier Modifier opcional para personalizar el layout de la fila
+ * @param boxSpacing Espacio horizontal entre cuadros contiguos. No se aplica antes del primero
+ * ni después del último. Por defecto los cuadros quedan pegados.
  */
 @Composable
 fun TabSelectorProfile(
@@ -26,15 +31,17 @@
     backgroundColor: Color,
     backgroundColorNotSelected: Color,
     onLevelSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    boxSpacing: Dp = 0.dp
 ) {
     // Aligns the boxes by their bottom edges when their heights differ.
     Row(
-        modifier = modifier
-            ,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(boxSpacing),
         verticalAlignment = Alignment.Bottom
-        ) {
-        // Boxes share the row width equally through weight(1f). Only the box whose index equals
+    ) {
+        // The gaps of boxSpacing are taken from the row width first, and the boxes share the
+        // remaining width equally through weight(1f). Only the box whose index equals
         // selectedBoxIndex is selected, so an index outside the list leaves every box in the
         // unselected color. The callback receives the position, not the text resource id. An empty
         // list gives an empty row.
@@ -66,3 +73,20 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewLevelSelectorWithSpacing() {
+    val testLevels = createTestBottomSelectorTexts()
+
+    ImpulseTheme {
+        TabSelectorProfile(
+            boxesTextId = testLevels,
+            selectedBoxIndex = 0,
+            backgroundColor = ImpulseTheme.colors.assistancePrimary300,
+            backgroundColorNotSelected = ImpulseTheme.colors.assistancePrimary100,
+            onLevelSelected = { },
+            boxSpacing = 4.dp
+        )
+    }
+}
